In mode 4 the menu marks a quote that has a message by showing the message in red after its label. Those rows are mixed in with every other quote, so on a long list the user has to scroll through all of it to find the few that need attention. Let a page narrow a quote list to the quotes that have a message and widen it again, and let it ask how many such quotes there are. The navigation row must stay first, and a tapped row must still give its own key and label. Lists that nobody narrows behave as they do today.

The adapter already knows which quotes matter. For a data row in mode 4, getView fetches the quote, reads getMessage, and if the text is neither null nor empty it draws the label, a comma and the message in red. Otherwise it draws the key in parentheses and then the label. That knowledge goes into colour and nowhere else: getCount returns keys.size(), so every quote always takes up a row, and nothing public says whether any message exists.

What stands in the way of hiding rows is that one number does three jobs. The position the list view passes in is the index into keys, the index into labels, and, less one for the navigation row, the index into items. As long as every row is on screen the three agree. Once a row is hidden they drift apart, so the feature is mostly about separating the position on screen from the row in the full list.

One way would be for the page to build a second, shorter quote list and hand it to a new adapter. That needs no work here, but each page would then have to repeat the test for a non-empty message that this class already makes, swap adapters on the list view and probably lose the scroll state. The rule for what counts as a message belongs next to the code that paints it.

Another way is to delete entries from keys, labels and items while the list is narrowed and put them back later. I don't like that, because items is the list the caller passed in, and removing from it would alter somebody else's data. It also means keeping copies to restore from. I prefer to leave all three lists alone and hold a small list of row indices, visibleRows, which is null whenever everything is shown.

With that in place a private rowAt does the translation. When visibleRows is null it returns the position unchanged, so a list that is never narrowed gives exactly the results it gives now. Otherwise it returns the stored row. getKey and getItem both pass through it, and getCount reports the size of visibleRows when there is one.

The translation has to live inside getKey and getItem because the click handling passes the tapped position straight to both of them. If only the drawing were corrected, a tap on a narrowed list would open a different quote from the one under the finger. Since the signatures keep their shape and the meaning of a position is still "the row as displayed", that code needs no change. getItemId can go on returning the position, as the ids then simply number the displayed rows.

Take three quotes with keys K1, K2 and K3, labels Alpha, Beta and Gamma, and messages null, "high" and an empty string, in mode 4 with the RETURN row. Today getCount gives 4, and the rows read 回上一層, then "(K1)  Alpha", then "Beta,high" in red, then "(K3)  Gamma". getKey(1) is K1. With the list left whole, the new lines give the same four rows and the same keys.

Narrowed, visibleRows holds 0 and 2, so getCount gives 2. Position 0 is still 回上一層 and position 1 reads "Beta,high" in red. getKey(1) is now K2 and getItem(1) is Beta. Had getView kept its items.get(position - 1), position 1 would have reached the first quote, found no message and drawn "(K2)  Beta" in cyan, which is why the quote lookup has to start from the translated row as well.

I move that lookup into a private getMessage that takes a row of the full list and returns null for a missing message, an empty one, or a list without quotes. getView, the count and the narrowing then share a single definition, so the set of rows kept is the set of rows painted red in mode 4. It also folds the two identical fallbacks in getView into one, with the same text and colours as before.

The offset of one deserves care. Mode 1 has no navigation row, so its first data row is row 0, while every other mode has it at row 1. The present lookup only runs in mode 4 and can safely subtract one, but the count can be asked for in any mode, so getFirstDataRow picks 0 or 1 from mode. The same value tells the narrowing which row is navigation and must be kept; in mode 1 there is none to keep.

Messages can probably change while a list is on screen, since they belong to quote objects the adapter only refers to. If the chosen rows were worked out once when the switch is set, a quote that later gains a message would stay hidden. I therefore override notifyDataSetChanged to choose the rows again and then call the inherited method. setMessagesOnly only stores the flag and calls it, which also means the count never changes without the list view being told. Setting the value it already has does nothing.

Two edge cases need a decision. A list built from string arrays has no quotes, so it has no messages to go by; hiding all its data rows would look like a fault, and I keep it whole even when the flag is on. A quote list in which nobody has a message is different: narrowing it truthfully leaves only the navigation row. That is where getMessageCount helps, because a page can check for zero before it offers the choice. It always counts over the full list, so the answer doesn't depend on whether the list is currently narrowed.

Two comments need attention. The one on keys says that index i describes row i, which now holds for the full list and not for what is displayed, so it should say so and point to rowAt. The class comment should mention the narrowing and that positions count displayed rows, since that is what anyone handling a click relies on. The new state starts off, so constructors and existing callers are untouched.

A test should use the three quotes above and pin down the count, getKey and getItem before narrowing, while narrowed, and after widening again. It should check that getMessageCount is 1 throughout, and that giving K1 a message and calling notifyDataSetChanged on the narrowed list brings its row in ahead of K2. I would add a mode 1 quote list, where an offset mistake would show up as the wrong neighbour, and a string array list that keeps its size with the flag on. One getView call at position 1 of the narrowed list should confirm the red text.

@@ -3,7 +3,9 @@
  * arrays. In every mode except 1, a navigation row keyed RETURN or MAINMENU, chosen by
  * fromMainMenu, goes at position 0, so data rows start at 1. getView reuses rows through
  * ViewHolder. In mode 4 it shows each data row as the key in parentheses before the label, or as
- * the label plus the quote's message in red when that message is not empty.
+ * the label plus the quote's message in red when that message is not empty. A list of Quote items
+ * can be narrowed to the quotes that have a message. The navigation row then stays at position 0,
+ * and every position passed in or out counts the rows displayed.
  */
 package com.drateto.finance.alert;
 
@@ -29,8 +31,8 @@
 	private MiddleController activity;
 
 	/**
-	 * keys and labels stay parallel, so index i of each describes row i, including the navigation
-	 * row.
+	 * keys and labels stay parallel, so index i of each describes row i of the full list, including
+	 * the navigation row. rowAt turns a displayed position into such a row.
 	 */
 	private ArrayList keys;
 
@@ -46,9 +48,16 @@
 
 	private boolean fromMainMenu;
 
+	private boolean messagesOnly;
+
+	/**
+	 * Rows of the full list that are displayed, in order, or null while all of them are.
+	 */
+	private ArrayList<Integer> visibleRows;
+
 	@Override
 	public int getCount() {
-		return keys.size();
+		return visibleRows == null ? keys.size() : visibleRows.size();
 	}
 
 	public MenuAdapter(MiddleController activity, ArrayList items, int mode, boolean fromMainMenu) {
@@ -81,6 +90,74 @@
 		setData(keys, labels, mode);
 	}
 
+	/**
+	 * Narrows the list to the quotes that have a message, or displays every row again. The
+	 * navigation row is kept either way. A list built from string arrays has no messages and stays
+	 * whole.
+	 */
+	public void setMessagesOnly(boolean messagesOnly) {
+		if (this.messagesOnly == messagesOnly) return;
+		this.messagesOnly = messagesOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMessagesOnly() {
+		return messagesOnly;
+	}
+
+	/**
+	 * Number of quotes in the full list that have a message, whether or not the list is narrowed.
+	 */
+	public int getMessageCount() {
+		int count = 0;
+		for (int row = getFirstDataRow(); row < keys.size(); row++) {
+			if (getMessage(row) != null) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Chooses the displayed rows again first, because a quote may have gained or lost its message.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleRows() {
+		if (!messagesOnly || items == null) {
+			visibleRows = null;
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < keys.size(); row++) {
+			// A row before the first data row is the navigation row, which always stays.
+			if (row < getFirstDataRow() || getMessage(row) != null) {
+				rows.add(row);
+			}
+		}
+		visibleRows = rows;
+	}
+
+	private int getFirstDataRow() {
+		return mode == 1 ? 0 : 1;
+	}
+
+	private int rowAt(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
+	}
+
+	/**
+	 * Message of the quote at a data row of the full list, or null when it has none or is empty.
+	 */
+	private String getMessage(int row) {
+		if (items == null || items.size() == 0) return null;
+		// items has no entry for the navigation row, so its index starts at the first data row.
+		String extra = ((Quote) items.get(row - getFirstDataRow())).getMessage();
+		return extra == null || extra.length() == 0 ? null : extra;
+	}
+
 	private void setData(String keys[], String[] labels, int mode) {
 		int index = 0;
 		// Mode 1 skips the first array entry and adds no navigation row, so keys {a,b,c} give rows
@@ -118,12 +195,12 @@
 	}
 
 	public String getKey(int index) {
-		return (String) keys.get(index);
+		return (String) keys.get(rowAt(index));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return labels.get(position);
+		return labels.get(rowAt(position));
 	}
 
 	@Override
@@ -164,14 +241,10 @@
 			} else {
 				holder.label.setTextColor(Color.parseColor("#00FFFF"));
 				holder.label.setTypeface(Typeface.DEFAULT_BOLD);
-				if (items != null && items.size() > 0) {
-					// position - 1 skips the navigation row to reach the matching quote. Mode 4 is
-					// not 1, so that row is always at 0.
-					String extra = ((Quote) items.get(position - 1)).getMessage();
-					if (extra != null && !extra.equals("")) {
-						holder.label.setText ((String) getItem(position) + "," + extra);
-						holder.label.setTextColor(Color.parseColor("#FF0000"));
-					} else holder.label.setText("(" + getKey(position) + ")  " + (String) getItem(position));
+				String extra = getMessage(rowAt(position));
+				if (extra != null) {
+					holder.label.setText((String) getItem(position) + "," + extra);
+					holder.label.setTextColor(Color.parseColor("#FF0000"));
 				} else holder.label.setText("(" + getKey(position) + ")  " + (String) getItem(position));
 			}
 			holder.icon.setVisibility(View.GONE);
